The helper reports orientation and span count for whichever layout manager is active, but it cannot say whether that manager lays items out in reverse. Animation code that works out where items appear on screen needs this, and it should work for linear, grid and staggered managers alike.

Today the helper answers position queries, getOrientation and getSpanCount by resolving the manager through getActiveLayoutManager and branching on its type. getOrientation shows the pattern. It starts from RecyclerView.VERTICAL, reads the value from a LinearLayoutManager (GridLayoutManager included, as a subclass) or a StaggeredGridLayoutManager, and keeps the default for anything else. Nothing reports reverse layout. A caller that knows the list is vertical still cannot tell whether position 0 is drawn at the top or the bottom. To find out, it would have to cast the manager itself, which defeats the point of the helper.

I want a public isReverseLayout method that follows getOrientation exactly. It starts from false, uses LinearLayoutManager.getReverseLayout for linear and grid managers and StaggeredGridLayoutManager.getReverseLayout for staggered ones, and leaves the default for any other type. I use instanceof checks instead of the unconditional cast that the find methods use. That keeps it in line with getOrientation and getSpanCount, which degrade to a default rather than throw. The method is added on this class rather than on the library's IFlexibleLayoutManager interface, so it does not carry @Override. It is a plain addition on this class, and existing callers are unaffected.

Because it goes through getActiveLayoutManager, the method follows a manager that is swapped on the RecyclerView after construction, just as the other queries do. When the RecyclerView has no manager yet, getActiveLayoutManager returns null. The null fails both instanceof checks, so the answer is false rather than an exception. The class header comment lists the fallbacks for managers that lack these properties, so it has to mention the new false default as well.

For example, a LinearLayoutManager built with reverseLayout true currently has no way to report that through the helper, and under the new method it yields true. A StaggeredGridLayoutManager with setReverseLayout(true) also yields true, and a custom non-linear manager yields false. A test should cover each of these, a GridLayoutManager in reverse, and the case where the RecyclerView's manager is replaced after the helper is built.

@@ -2,8 +2,8 @@
  * Adapts whichever RecyclerView layout manager is in use to the IFlexibleLayoutManager position
  * and layout queries. Every query first resolves the manager through getActiveLayoutManager and
  * then branches on its type. A StaggeredGridLayoutManager reports one position per span, which is
- * reduced to a single value. Any other manager is treated as a LinearLayoutManager. Orientation
- * and span count fall back to vertical and 1 for managers that lack them.
+ * reduced to a single value. Any other manager is treated as a LinearLayoutManager. Orientation,
+ * span count and reverse layout fall back to vertical, 1 and false for managers that lack them.
  */
 package app.recycler.animation;
 
@@ -146,6 +146,24 @@
         return orientation;
     }
 
+    /**
+     * Returns whether the active manager lays items out in reverse order. Managers that are
+     * neither linear nor staggered are treated as not reversed.
+     */
+    public boolean isReverseLayout() {
+        // GridLayoutManager extends LinearLayoutManager, so it takes the first branch.
+        boolean reverse = false;
+        RecyclerView.LayoutManager layoutManager = getActiveLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            reverse = llm.getReverseLayout();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) layoutManager;
+            reverse = slm.getReverseLayout();
+        }
+        return reverse;
+    }
+
     @Override
     public int getSpanCount() {
         // Starts at 1, so a plain LinearLayoutManager or any other type counts as a single span.
